The file-policy lookups build the same configuration paths by hand in several places. The path to a named policy node, and to a setting under the "default" policy node, is spelled out with separate StringBuffer chains in the "default" branch and in the config-file lookup. The "File Policy [...] is not defined." error is also built word for word in two methods. A change to the path layout or to the message has to be made in each copy, and a missed copy would quietly split the lookup rules. Each of these should be defined once. Lookup results, fallbacks and error messages must stay exactly as they are today.

Today getConfig resolves the "default" policy by building the string getConfigFilePath() + "/policy[@name=\"default\"]/" + name twice: once for the NConfig.getExists check and once for the NConfig.getString read. getConfigFromConfigFile builds the same default-setting path a third time for its fallback. It also builds the named policy node path inline and then appends "/" and the setting name to it. Both private lookups throw an NSysException whose message is assembled by the same StringBuffer chain, "File Policy [" + policy + "] is not defined.". These are two descriptions of one layout and one error, kept in sync only by careful copying.

I want one helper for the policy node path, one for the path of a setting under a policy, and one that creates the "not defined" exception. The node path helper, getPolicyNodePath(policy), returns the config path followed by /policy[@name="policy"]. The setting helper, getPolicySettingPath(policy, name), appends "/" and the name to that node path. The default-setting path is then just getPolicySettingPath("default", name), which gives exactly the string the three copies build now. The exception helper returns a new NSysException rather than throwing it. That way the call sites read "throw policyNotDefined(policy)", and the compiler still sees the branch end, with no dummy returns.

I could instead keep one static constant for the "/policy[@name=\"default\"]/" fragment. That would leave the named-policy path and the default path as two different constructions of the same thing. It would also do nothing for the duplicated message. Building both paths from one helper keeps the rule that a setting lives under its policy node in a single place. I leave the repository lookups in getRepositoryPathByName alone. They address a different node, repository[@name=...], and are not part of the policy layout.

In the "default" branch I keep the order of the checks. The NFilePolicyMap global default is still tried first. The config-file path is computed only after that check fails, is stored in a local variable, and is used for both getExists and getString. The final empty-string return is kept. The comment above the branch still describes this precisely, so it needs no change.

In getConfigFromConfigFile the existence check still runs against the policy node path. The setting read still prefers the policy's own node and falls back to the default node. getConfigFilePath() is now read once more for the setting path than before. It is a plain configuration read and does not change between calls, so the strings are identical.

As an example, suppose config-path holds "/cfg", the policy is "notice" and the setting is "sub-path". Both now and afterwards the existence check uses /cfg/policy[@name="notice"] and the first read uses /cfg/policy[@name="notice"]/sub-path. The fallback read uses /cfg/policy[@name="default"]/sub-path. Now take policy "/board/notice" when the map has no such entry. getConfigFromPolicyMap throws an NSysException with the text "File Policy [/board/notice] is not defined." in both versions. For policy "default" and setting "month-folder", with nothing in the map and nothing in the file, the result is "" as before. So getMonthFolder still yields an empty folder.

The only observable difference is where the exception is created. Its stack trace will start at the new private helper rather than at the throwing line. The type, message and thrown-from method a caller catches are unchanged. Every caller, for example the upload code that reads max-memory-size, include-extensions, sub-path and the name formatter, goes through the same public getConfig signature. Nothing public is renamed.

A test should pin the three paths for a named policy, with a setting present and with a setting missing, so the default-node fallback is covered. It should also cover the "default" policy with and without an entry in the file, and both undefined-policy errors with their exact message text.

@@ -71,8 +71,10 @@
 		if (policy.equals("default")) {
 			if (NFilePolicyMap.getExists("/global", "/default", name)) {
 				return NFilePolicyMap.getValue("/global", "/default", name);
-			} else if (NConfig.getExists(new StringBuffer().append(getConfigFilePath()).append("/policy[@name=\"default\"]/").append(name).toString())) {
-				return NConfig.getString(new StringBuffer().append(getConfigFilePath()).append("/policy[@name=\"default\"]/").append(name).toString());
+			}
+			String defaultNodePath = getPolicySettingPath("default", name);
+			if (NConfig.getExists(defaultNodePath)) {
+				return NConfig.getString(defaultNodePath);
 			} else {
 				return "";
 			}
@@ -93,7 +95,7 @@
 		String policyName = policy.substring(policy.lastIndexOf("/"));
 
 		if (! NFilePolicyMap.getExists(policyPath, policyName))
-			throw new NSysException(new StringBuffer().append("File Policy [").append(policy).append("] is not defined.").toString());
+			throw policyNotDefined(policy);
 
 		if (NFilePolicyMap.getExists(policyPath, policyName, name)) {
 			return NFilePolicyMap.getValue(policyPath, policyName, name);
@@ -105,17 +107,16 @@
 	}
 
 	private static String getConfigFromConfigFile(String policy, String name) throws NException {
-		String policyPath = new StringBuffer().append(getConfigFilePath()).append("/policy[@name=\"").append(policy).append("\"]").toString();
 		// Unlike the "default" case, an undefined named policy is an error here, while a missing
 		// setting falls back to the default policy node.
-		if (! NConfig.getExists(policyPath))
-			throw new NSysException(new StringBuffer().append("File Policy [").append(policy).append("] is not defined.").toString());
+		if (! NConfig.getExists(getPolicyNodePath(policy)))
+			throw policyNotDefined(policy);
 
-		String nodePath = new StringBuffer().append(policyPath).append("/").append(name).toString();
+		String nodePath = getPolicySettingPath(policy, name);
 		if (NConfig.getExists(nodePath)) {
 			return NConfig.getString(nodePath);
 		} else {
-			return NConfig.getString(new StringBuffer().append(getConfigFilePath()).append("/policy[@name=\"default\"]/").append(name).toString());
+			return NConfig.getString(getPolicySettingPath("default", name));
 		}
 	}
 
@@ -133,4 +134,18 @@
 			return instance.getFormatName(fileName, paramData);
 		}
 	}
+
+	// Node of a named policy under the config path, e.g. <config-path>/policy[@name="notice"].
+	private static String getPolicyNodePath(String policy) {
+		return new StringBuffer().append(getConfigFilePath()).append("/policy[@name=\"").append(policy).append("\"]").toString();
+	}
+
+	// Node of one setting under a named policy, e.g. <config-path>/policy[@name="default"]/sub-path.
+	private static String getPolicySettingPath(String policy, String name) {
+		return new StringBuffer().append(getPolicyNodePath(policy)).append("/").append(name).toString();
+	}
+
+	private static NSysException policyNotDefined(String policy) {
+		return new NSysException(new StringBuffer().append("File Policy [").append(policy).append("] is not defined.").toString());
+	}
 }
